The long-press menu's shared item list can only be wiped or appended to. An item added by hand after startup lands behind "more", although "more" is meant to be the final entry. A single built-in entry cannot be dropped without rebuilding the whole list, because callers never hold those instances. Once the singleton exists, switching a feature flag no longer changes the menu. Callers need to restore the default menu from the current feature switches, remove or insert one entry at a chosen place, and inspect the registered entries. Plain additions should land before "more" so it stays last.

Today the factory's private constructor creates every built-in item and passes each one to addMenuItem. It adds the fixed ones always and the optional ones only when the matching IMComConfig check returns true. MenuItemMore goes in last. The only ways to change the list afterwards are clearMenuItem, which empties it, and addMenuItem, which appends when the list does not already contain the item by equals(). show() and buildMenuItems filter that list per message and keep its order, so the registration order is what users see.

That API has three practical gaps. First, appending is the only insertion. Once the constructor has run, MenuItemMore is already the last entry, so anything a module registers later lands after it. The comment in the constructor promises that "more" is always the final entry when enabled, and that promise only holds for the built-in set. Second, there is no removal. The built-in items are created inline with new, so no caller holds a reference to them. The only way to hide one is to clear everything and rebuild the rest by hand, and that needs access to each item's constructor. That is probably fine inside the package but awkward from elsewhere. Third, the feature switches are read once. The javadoc on the constructor says so outright: a feature switched after the singleton exists does not reach the menu. The test that resets sInstance through reflection suggests that even the tests need a fresh instance to get a fresh menu.

For a concrete case, take all optional flags off. The list is then Copy, Forward, Share, Recall, Delete, AudioToText, More, with More at index 6. A module calls addMenuItem with its own item. Under the present lines it goes to index 7. For a text message with a non-null multi-check callback, the dialog lists the custom entry after "more". Under the new lines the same call puts it at index 6 and More moves to index 7, so "more" remains the last label. Tapping each label still runs the matching item, because the labels and the filtered list are built from the same order.

A second case is the config. Suppose IMComConfig.isCollectionAvailable() is false when getInstance() first runs and true later. Today MenuItemCollection never appears until someone clears the list and rebuilds it by hand. With a public reset that clears the list and runs the same registration the constructor runs, the next show() includes the collection entry between Recall and Delete, where the constructor would have placed it.

I want the reset to share one code path with the constructor, not copy it. So I move the constructor body into a private registration method, and the constructor simply calls it. resetMenuItems clears and calls it again. That keeps the order and the flag checks in a single place. It also makes the reset drop whatever was added or removed by hand, which is the point of a reset. The constructor's javadoc has to change: the flags are now read at construction and on each reset, not only once.

For insertion I add an overload of addMenuItem that takes a position. It clamps the position to the list bounds. For any item that is not a MenuItemMore, it also stops before a trailing MenuItemMore. The existing addMenuItem(menu) then delegates with the current size as the position, which gives "append, but before a trailing more". I considered leaving addMenuItem alone and making callers use the index overload. But then every caller would have to work out where "more" sits, and the default path would keep breaking the documented layout. Changing the one-argument form is the visible behaviour change here, and I state it in the task.

The clamp only looks at the last element. If a caller clears the list and adds items without a MenuItemMore, or removes "more", plain appends behave exactly as before. While the constructor registers, MenuItemMore is added last and the list does not yet end with a more item, so the built-in order is unchanged. A MenuItemMore itself is never held back by the clamp, so it can be placed anywhere, including at the end. The duplicate rule stays as it is: if equals() finds the item already registered, nothing moves and nothing is added. A negative index goes to 0 and an index past the end goes to the limit. Neither throws, which suits the fire-and-forget style of the existing addMenuItem.

For removal I add two methods. removeMenuItem(menu) removes by equals() and reports whether anything was registered. A type-based removeMenuItems(Class) walks the list with an iterator and removes every instance of the given type or its subclasses. The type-based form is what makes built-in items removable at all, since callers only know their classes. Using Class.isInstance rather than an exact class comparison means a subclass registered in place of a built-in goes away too, which matches how buildMenuItems already treats MenuItemMore with instanceof.

For inspection I add findMenuItem(Class), which returns the first registered item of that type, or null, already cast. This lets a caller configure a built-in item without reflection. I also add getMenuItems, which returns a read-only copy of the registered list in display order, before per-message filtering. Returning the live list would let callers bypass the clamp and the duplicate check, so the result is an unmodifiable wrapper around a new ArrayList. This needs java.util.Collections, and the iterator removal needs java.util.Iterator; both become imports.

Comments must stay true. The header says the constructor fills the list once and that clearMenuItem and addMenuItem reshape it. I widen that to cover the reset and removal, and note that "more" is kept last. The field comment about the shared list can point to the snapshot accessor. The comment next to the MenuItemMore registration gets a clause saying hand-added items are kept before it. The javadoc of buildMenuItems still holds, since it never touches the registered list. show() and getMenuItemLabels do not change at all.

Callers keep working. SDPMessageAdapter still calls getInstance().show(...). ChatMenusTest still calls buildMenuItems with a message and a callback and gets the same filtered list for the default registration. ChatLongClickTest still reaches sInstance by its field name, which I keep. I leave the list unsynchronized as before; all of this is probably called on the UI thread, just like show().

Tests should pin down several things. After a default build, adding a custom item leaves MenuItemMore as the last element of getMenuItems(). addMenuItem(-5, item) puts the item first. addMenuItem(100, item) puts it just before "more". removeMenuItems(MenuItemShare.class) returns true once, then false the second time. findMenuItem(MenuItemCopy.class) is non-null by default and null after removal. resetMenuItems restores the default order and drops the custom item. The snapshot from getMenuItems throws on add.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the long-press menu for a chat message. A lazily created singleton holds an
- * ordered list of menu items. The constructor fills that list once with the fixed items plus the
- * ones whose feature is switched on in IMComConfig, and that order is the order the labels appear
- * in. show() filters the list through buildMenuItems for the given message, turns the remaining
- * items into labels, and opens a list dialog whose clicked index maps back to the same filtered
- * list. clearMenuItem and addMenuItem reshape the shared list, which changes the menu for every
- * later call.
+ * ordered list of menu items. The constructor, and resetMenuItems whenever it is called, fill that
+ * list with the fixed items plus the ones whose feature is switched on in IMComConfig, and that
+ * order is the order the labels appear in. show() filters the list through buildMenuItems for the
+ * given message, turns the remaining items into labels, and opens a list dialog whose clicked index
+ * maps back to the same filtered list. clearMenuItem, addMenuItem, removeMenuItem and
+ * removeMenuItems reshape the shared list, which changes the menu for every later call; a trailing
+ * more item is kept last by the add methods.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -20,6 +21,8 @@
 import com.nd.module_im.viewInterface.chat.chatListItem.ChatMultiCheckCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -34,7 +37,7 @@
     private static volatile MessageLongClickMenuFactory sInstance = null;
     /**
      * Registration order is display order. The list is shared by every show() call for the life of
-     * the process.
+     * the process. Callers read it through getMenuItems, which hands out a read-only copy.
      */
     private List<IChatListLongClickMenu> mMessageListItems = new ArrayList<>();
 
@@ -49,11 +52,25 @@
         return sInstance;
     }
 
-    /**
-     * The config flags are read only here. Switching a feature after the singleton exists does not
-     * change the menu unless items are cleared or added by hand.
-     */
     private MessageLongClickMenuFactory() {
+        registerDefaultMenuItems();
+    }
+
+    /**
+     * Restores the built-in items, dropping anything added or removed by hand, and reads the
+     * feature switches in IMComConfig again, so a feature switched on or off since the singleton
+     * was created is reflected in the next show() call.
+     */
+    public void resetMenuItems() {
+        mMessageListItems.clear();
+        registerDefaultMenuItems();
+    }
+
+    /**
+     * The config flags are read here, at construction and on every resetMenuItems call. Switching a
+     * feature in between does not change the menu until the next reset.
+     */
+    private void registerDefaultMenuItems() {
         addMenuItem(new MenuItemCopy());
         addMenuItem(new MenuItemForward());
         if (IMComConfig.isNetDiskAvailable()) {
@@ -80,22 +97,66 @@
             //事务提醒
             addMenuItem(new MenuItem2Todo());
         }
-        // It is added last, so when enabled it is always the final entry in the menu.
+        // It is added last, and items added by hand later are placed before it, so when enabled it
+        // is always the final entry in the menu.
         addMenuItem(new MenuItemMore());
     }
 
+    /**
+     * Leaves the menu empty until items are added again or resetMenuItems restores the defaults.
+     */
     public void clearMenuItem() {
         mMessageListItems.clear();
     }
 
     /**
-     * Duplicates are decided by the item's equals(), so adding the same instance twice keeps one
-     * entry in its first position.
+     * Appends the item to the menu, except that a trailing more item stays last: any other item is
+     * placed just before it. Duplicates are decided by the item's equals(), so adding the same
+     * instance twice keeps one entry in its first position.
      */
     public void addMenuItem(IChatListLongClickMenu menu) {
-        if (!mMessageListItems.contains(menu)) {
-            mMessageListItems.add(menu);
-        }
+        addMenuItem(mMessageListItems.size(), menu);
+    }
+
+    /**
+     * Inserts the item at the given position. The position is clamped to the list, and for any item
+     * other than a more item it is clamped to stop before a trailing more item. An item that is
+     * already registered, by equals(), keeps its current position and is not added again.
+     */
+    public void addMenuItem(int index, IChatListLongClickMenu menu) {
+        if (mMessageListItems.contains(menu)) {
+            return;
+        }
+        int limit = mMessageListItems.size();
+        if (!(menu instanceof MenuItemMore) && limit > 0
+                && mMessageListItems.get(limit - 1) instanceof MenuItemMore) {
+            limit--;
+        }
+        int position = Math.max(0, Math.min(index, limit));
+        mMessageListItems.add(position, menu);
+    }
+
+    /**
+     * Removes the given item, matched by equals(). Returns whether it was registered.
+     */
+    public boolean removeMenuItem(IChatListLongClickMenu menu) {
+        return mMessageListItems.remove(menu);
+    }
+
+    /**
+     * Removes every registered item of the given type, subclasses included, so a built-in item can
+     * be dropped without holding its instance. Returns whether anything was removed.
+     */
+    public boolean removeMenuItems(Class<? extends IChatListLongClickMenu> type) {
+        boolean removed = false;
+        Iterator<IChatListLongClickMenu> iterator = mMessageListItems.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -155,6 +216,28 @@
     }
 
     /**
+     * Returns the first registered item of the given type, subclasses included, or null when there
+     * is none.
+     */
+    public <T extends IChatListLongClickMenu> T findMenuItem(Class<T> type) {
+        for (IChatListLongClickMenu item : mMessageListItems) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered items in display order, before any per-message filtering. The result
+     * is a read-only copy; the menu itself changes only through the add, remove, clear and reset
+     * methods.
+     */
+    public List<IChatListLongClickMenu> getMenuItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mMessageListItems));
+    }
+
+    /**
      * Resolves each item's label with the given context, keeping the list order so indices still
      * match.
      */
